Install referrer parameters whose values contain "=" are cut short. For example, "a=b=c" is stored as "b". This breaks padded referral codes and the JSON form of utm_content, whose nonce or data often ends in "=". Each parameter should keep everything after its first "=", so the codes and JSON reach the counters intact. Parameters with no value should still be ignored as they are today.

handleReferrer splits the decoded referrer on "&" and then splits each piece with split("="). It stores token[0] as the key and token[1] as the value. Anything after a second "=" is dropped. A piece with no "=" makes token[1] throw, and the catch prints the stack trace and skips it. A piece like "utm_source=" is also skipped, because the trailing empty string is dropped by split. So "utm_source=" still falls back to "unknown".

The truncation matters because utm_content does two jobs. It is the referral code handed to the delayed validation timer. It is also parsed as JSON for the fb_amm fields. Take utm_content={"source":{"nonce":"abc=="}}. Today the value stored is {"source":{"nonce":"abc. That is not valid JSON, so subIdUrl and subIdNonce stay empty, and the truncated text is what Analytics2.install and the counters report. The same happens to any base64-style referral code with padding.

The natural fix is split("=", 2), which keeps the value whole after the first "=". I also want to move the parsing into a static parseReferrerParams(String) helper. handleReferrer is tangled with timers, sessions and analytics. A pure function from referrer string to map can be tested on its own. It also gives one place where the parsing rules are documented, instead of a comment that lists surprising behaviour.

With a limit of 2, "utm_source=" yields ["utm_source", ""] instead of a single token. Storing that would turn utm_src into "" instead of "unknown", which would change existing attribution counters. The helper therefore skips a piece when it has fewer than two tokens or an empty value. That keeps today's result for bare keys and empty values. The only difference is that these skips no longer print a stack trace, since they are expected input and not errors.

Everything else keeps today's behaviour. An empty key such as "=x" is stored under "", as before. A repeated key keeps its last value. An empty referrer gives an empty map. The containsKey lookups and defaults below the call do not change. For "utm_term=ref&utm_content=Q0RF==", the old code stores utm_content as "Q0RF" and the new code stores "Q0RF==". That full value goes both to the validation timer and to the counters. For "a=b=c" the map now holds a -> "b=c". A test should pin these cases: a value with embedded and trailing "=", a JSON utm_content that parses into subIdNonce, "utm_source=" still giving "unknown", a bare key being skipped, and a repeated key keeping the last value.

@@ -157,20 +157,7 @@
                 }
                 Log.d("solitaireassociation", "install referrer data: referrer decoded: " + referrer);
 
-                String[] referrer_data_params = referrer.split("&");
-                HashMap<String,String> map = new HashMap<>();
-
-                for(int i=0; i< referrer_data_params.length; i++ ){
-                    // A parameter without "=" makes token[1] throw and is skipped. With several
-                    // "=", only the text between the first two is kept, so "a=b=c" stores a as b.
-                    // A repeated key keeps its last value.
-                    String[] token = referrer_data_params[i].split("=");
-                    try {
-                        map.put(token[0], token[1]);
-                    } catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                HashMap<String,String> map = parseReferrerParams(referrer);
                 // A missing utm_source becomes "unknown"; the other missing fields become empty
                 // strings.
                 utm_src = map.containsKey("utm_source")? (String) (map.get("utm_source")) : "unknown" ;
@@ -326,6 +313,26 @@
         irh.validateRefCode(sync, refId);
     }
 
+    /**
+     * Splits a decoded referrer into its parameters. Each parameter is cut at its first "=", so a
+     * value may itself contain "=", as padded codes or JSON in utm_content do; "a=b=c" stores a
+     * as "b=c". A parameter without "=" or with an empty value is skipped, so its field keeps its
+     * default. A repeated key keeps its last value.
+     */
+    public static HashMap<String,String> parseReferrerParams(String referrer) {
+        HashMap<String,String> map = new HashMap<>();
+        String[] referrer_data_params = referrer.split("&");
+
+        for(int i=0; i< referrer_data_params.length; i++ ){
+            String[] token = referrer_data_params[i].split("=", 2);
+            if(token.length < 2 || token[1].equals("")){
+                continue;
+            }
+            map.put(token[0], token[1]);
+        }
+        return map;
+    }
+
     public static Context getAppContext(){
         return appContext;
     }
